The onboarding tests never check that metadata served through the feed is what the onboarding screen actually receives. Only the default feed's title and action are read off the screen. The "subs" cases then tap straight away without looking at what the screen was given.

The allowSkip pass-through is also only half covered. Both "subs" cases expect allow_skip false, which a screen that always sent false would also pass.

The tests should confirm that a served action and button title reach the screen's React properties, and that an explicit allowSkip of true arrives as allow_skip true on the subscription screen.

Today the only place the suite looks inside the onboarding screen is the first test. It takes the content frame's first child as a ReactRootView and parses the "onboardingMetadata" string from its app properties. It checks action "signin" and button title "Get started", both of which come from the default feed that the @Before method serves with "{}". Every other assertion in the class works on intents, whether the screen is finishing, the persisted shown flag, or the server's response code. The claim that served metadata drives the screen is therefore only inferred from which activity a tap starts.

That inference has a hole in theMetadataActionPicksTheScreenAfterOnboarding. The test serves {"action": "subs", "allowSkip": false}, then {"action": "subs"}, and expects allow_skip false both times. The comment says allowSkip is "passed through as allow_skip". If the screen or the module always put false there, both assertions would still hold. Nothing in the class serves allowSkip true, so the pass-through is never observed. The served buttonTitle is never checked either. The "Get started" assertion could be satisfied by a screen that ignores the feed's title and uses a fixed one.

I want one more test that serves a full "subs" metadata object with a custom buttonTitle and allowSkip true. It should read the screen's properties and then tap. Reading the properties needs the same four-line dance the first test does. Copying it would put the comment about the content frame and the JSON string in two places, so I'm moving it into a private static helper. The helper takes the ActivityController and returns the parsed JsonObject, and the explanatory comment moves with it. The first test then calls metadata(onboarding) and keeps its two assertions unchanged. Its behaviour does not change; only where the parsing lives does.

I considered an extra parameter on onboarding() so it returns the metadata alongside the controller. That would tangle two jobs, and tap already takes the controller. A separate helper fits the existing shape: onboarding() builds, tap acts, metadata reads. It is also easy to call between building and tapping, because tap destroys the screen. The metadata must be read before tap runs, and a helper over the controller makes that order natural.

With the helper in place, the existing "subs" case gets a small sharpening. The test currently passes onboarding() straight into tap. Instead I hold the controller in a local and assert that metadata(subs) reports action "subs" before tapping. This pins down that the refresh in onboarding() really replaced the default "signin" feed on the screen. The tap assertion alone cannot show that, because it only shows that the module chose SubscriptionActivity. The remaining assertions on that intent stay exactly as they are, and no check is loosened.

The new test serves {"onboardingMetadata": {"action": "subs", "buttonTitle": "Subscribe now", "allowSkip": true}}. It builds the screen through onboarding() and expects the metadata to show action "subs" and buttonTitle "Subscribe now". After the tap it expects SubscriptionActivity with from_react true, allow_skip true and no isRegistrationWall extra, and the shown flag still false. The allow_skip check uses a default of false in getBooleanExtra. A missing extra therefore fails the assertion rather than passing it by accident, mirroring how the existing false checks default to true.

Compare outcomes for the two allowSkip values. Under the present lines, serving allowSkip false gives allow_skip false, and that is all the suite can say. A constant false would look the same. With the new test, serving allowSkip true must give allow_skip true, so the two cases together fix the extra to the served value. For the title, the default feed gives "Get started" on the screen as before. The new feed must give "Subscribe now", which a fixed title could not produce.

There are a few edge cases. The new test relies on the shown flag starting false, as theMetadataActionPicksTheScreenAfterOnboarding already does for its "subs" cases. Robolectric probably resets shared preferences between test methods, so no explicit clear is needed as it is in the loop. The served object is assumed to replace the default onboardingMetadata rather than merge into it. Every field the test reads is given explicitly, so a merge would not change the outcome either. I am not asserting how allowSkip appears inside the properties JSON. Its serialised name is probably "allowSkip", but that still has to be checked, and the intent extra is the observable contract the other cases already use.

onboarding() builds the activity without the launcher's intent, while the first test builds it with the intent SponsorActivity produced. The screen probably reads the metadata from the cached feed rather than from intent extras. The tap-based cases already depend on that, since they act on the served action. Reading the properties on a controller from onboarding() therefore rests on the same assumption as the existing cases.

Finally, the file header describes each helper in turn: serve, onboarding() and tap. It should also mention that metadata reads the onboarding metadata the screen hands to React, so the header stays an accurate map of the class. Nothing else in the header becomes false. The shown flag is still the shared state, and the new test expects it unset because the flow ends at the subscription screen, not the main screen.

@@ -2,7 +2,8 @@
  * Walks the first-start path from the launcher through retry and onboarding to login, subscription
  * or the main screen. The feed comes from fields the test posts to the local server's /admin/app
  * endpoint. serve changes those fields. onboarding() drops the cached feed, refetches it and waits
- * before it builds the React-hosted screen. tap clicks the tagged bridge view for a module method,
+ * before it builds the React-hosted screen. metadata reads the onboarding metadata the screen hands
+ * to React. tap clicks the tagged bridge view for a module method,
  * reads the next started activity and tears the screen down. The persisted onboarding-shown flag
  * is the shared state checked throughout; the assertions expect it set only where the flow ends at
  * the main screen.
@@ -62,10 +63,7 @@
         Intent opens = nextActivity(launch(nextActivity(launch(retry))));
         assertEquals(OnBoardingReactActivity.class.getName(), opens.getComponent().getClassName());
         ActivityController<OnBoardingReactActivity> onboarding = Robolectric.buildActivity(OnBoardingReactActivity.class, opens).setup();
-        // The React root view is the content frame's first child; its app properties carry the
-        // onboarding metadata as a JSON string.
-        ReactRootView view = (ReactRootView) ((ViewGroup) onboarding.get().findViewById(android.R.id.content)).getChildAt(0);
-        JsonObject metadata = JsonParser.parseString(view.getAppProperties().getString("onboardingMetadata")).getAsJsonObject();
+        JsonObject metadata = metadata(onboarding);
         assertEquals("signin", metadata.get("action").getAsString());
         assertEquals("Get started", metadata.get("buttonTitle").getAsString());
 
@@ -99,7 +97,10 @@
         // With action "subs", SubscriptionActivity opens with allowSkip passed through as
         // allow_skip, no registration-wall extra and the shown flag still false.
         serve("{\"onboardingMetadata\": {\"action\": \"subs\", \"allowSkip\": false}}");
-        Intent subscribe = tap(onboarding(), "onOnboardingViewAction");
+        ActivityController<OnBoardingReactActivity> subs = onboarding();
+        // The screen is handed the action just served, not the one from the default feed.
+        assertEquals("subs", metadata(subs).get("action").getAsString());
+        Intent subscribe = tap(subs, "onOnboardingViewAction");
         assertEquals(SubscriptionActivity.class.getName(), subscribe.getComponent().getClassName());
         assertTrue(subscribe.getBooleanExtra("from_react", false));
         assertFalse(subscribe.getBooleanExtra("allow_skip", true));
@@ -122,6 +123,23 @@
         }
     }
 
+    @Test
+    public void servedMetadataReachesTheScreenAndAllowSkipTruePassesThrough() {
+        // A served title replaces the default one in the screen's properties, and an explicit
+        // allowSkip true arrives as allow_skip true, which a hard-coded false could not produce.
+        serve("{\"onboardingMetadata\": {\"action\": \"subs\", \"buttonTitle\": \"Subscribe now\", \"allowSkip\": true}}");
+        ActivityController<OnBoardingReactActivity> onboarding = onboarding();
+        JsonObject metadata = metadata(onboarding);
+        assertEquals("subs", metadata.get("action").getAsString());
+        assertEquals("Subscribe now", metadata.get("buttonTitle").getAsString());
+        Intent subscribe = tap(onboarding, "onOnboardingViewAction");
+        assertEquals(SubscriptionActivity.class.getName(), subscribe.getComponent().getClassName());
+        assertTrue(subscribe.getBooleanExtra("from_react", false));
+        assertTrue(subscribe.getBooleanExtra("allow_skip", false));
+        assertFalse(subscribe.hasExtra("isRegistrationWall"));
+        assertFalse(PersistentManager.IsOnBoardingFlowShown());
+    }
+
     /** The onboarding screen the launcher opens, on the feed the stand-in now serves. */
     private static ActivityController<OnBoardingReactActivity> onboarding() {
         // Forgets the cached feed so the refresh must fetch what was just served; waitFor polls
@@ -130,6 +148,14 @@
         AppFeedManager.refreshFeed(false);
         waitFor(() -> CachingManager.getAppFeed() != null);
         return Robolectric.buildActivity(OnBoardingReactActivity.class).setup();
+    }
+
+    /** The onboarding metadata the screen hands to React; read it before tap destroys the screen. */
+    private static JsonObject metadata(ActivityController<OnBoardingReactActivity> onboarding) {
+        // The React root view is the content frame's first child; its app properties carry the
+        // onboarding metadata as a JSON string.
+        ReactRootView view = (ReactRootView) ((ViewGroup) onboarding.get().findViewById(android.R.id.content)).getChildAt(0);
+        return JsonParser.parseString(view.getAppProperties().getString("onboardingMetadata")).getAsJsonObject();
     }
 
     /** Calls the module's method as the onboarding view does, then leaves the screen; the screen it opens. */
